A plan carries both its own amount and a target amount, but nothing says whether the plan falls below its target. Each screen must compare two nullable numbers itself and can crash on a missing one. Let the plan answer this safely, treating a missing amount as not below.

Plan holds planAmount and targetAmount as boxed Double values, and the comment on targetAmount leaves any comparison of the two to callers, who must guard both. The obvious question about that pair, whether the plan is under its target, therefore has no answer in the model. A caller who writes planAmount < targetAmount unboxes both sides, so a reply with either amount absent ends in a NullPointerException.

I want the question answered in Plan, beside the two amounts it depends on. A method called fallsShortOfTarget() returns a plain boolean that is true only when both amounts are present and the plan amount is strictly lower. Returning the difference would say more, but subtracting doubles brings rounding noise into something likely to be displayed, and it would still need a null for the unknown case. A three-valued Boolean would hand callers the same unboxing trap again. The cost of a plain boolean is that false covers both "target met" and "not known", so the comment has to say so.

With a plan amount of 80.0 and a target of 100.0, a direct comparison by a caller gives true today, and the method gives true as well. With 80.0 and a null target, the direct comparison throws, while the method returns false. Equal amounts, such as 100.0 and 100.0, give false because reaching the target is not falling short. A plan amount of 0.0 is a real value, not a missing one, so against 100.0 it gives true. Tests should pin those cases plus a null plan amount and both amounts null.

The replies are parsed from JSON into this class, and some mappers treat get and is methods as properties, so I keep both prefixes out of the name and add no field. The amounts, their getters and their setters stay as they are. Two comments need to follow: the one on targetAmount, and the opening one, which says that nothing is derived. PlanDetailActivity can end up with a null plan, so it still has to check for that before asking.

@@ -3,8 +3,8 @@
  * Plan, two preset templates and two gradient row lists. The gradient lists reuse row types
  * declared inside TargetDetailModel, so any change to those nested classes also changes how this
  * reply is read. Template1 and Template2 have the same id-and-name shape but are separate types,
- * so one cannot be assigned where the other is declared. No field is checked or derived, and every
- * level may be null until set.
+ * so one cannot be assigned where the other is declared. No setter checks its value, and the only
+ * derived answer is Plan.fallsShortOfTarget(). Every level may be null until set.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -106,8 +106,9 @@
              */
             private Double planAmount;
             /**
-             * Nullable in the same way as planAmount; any comparison between the two amounts is
-             * left to callers, who must guard both.
+             * Nullable in the same way as planAmount; fallsShortOfTarget() compares the two amounts
+             * and allows for nulls, while any other arithmetic is left to callers, who must guard
+             * both.
              */
             private Double targetAmount;
             private String comment;
@@ -190,6 +191,17 @@
                 this.targetAmount = targetAmount;
             }
 
+            /**
+             * True only when both amounts are set and the plan amount is below the target. False
+             * therefore means either that the target is reached or that an amount is missing.
+             * Named without a get or is prefix so that JSON mappers do not take it for a property.
+             */
+            public boolean fallsShortOfTarget() {
+                return planAmount != null
+                        && targetAmount != null
+                        && planAmount < targetAmount;
+            }
+
             public String getComment() {
                 return comment;
             }
